The push landing activity only looks at the intent it was created with. If it is still alive when another notification tap reaches it, for example through a single-top launch or a second tap before the posted relaunch has run, the newer intent goes to onNewIntent and is silently dropped. The user then lands on the older message, or on nothing. Every tap that reaches this activity should be routed like the first one, by the same pusher-present or pusher-absent rules. When a relaunch for an earlier tap is still waiting, the newest tap's message should win rather than both firing.

Today all the routing lives inside onCreate. After the Android 8.0 orientation workaround and super.onCreate, it reads the data URI from this.getIntent(). If the URI is null, it logs and finishes. If PwrAbstractPusher.get() returns null, it posts a Runnable to the main-looper handler that clears notifications and the badge, turns the URI into a JSON string through dealMsgJson, calls launchActivity and finishes. Otherwise it hands this.getIntent() to PwrAbstractPusher.handleMessage and leaves the activity open.

The weakness is that nothing overrides onNewIntent. Whenever the platform reuses this instance instead of creating a new one, the new intent is ignored. That happens when the activity is declared single-top or single-task, or when the notification's PendingIntent carries a single-top flag, which is probably the case for at least some push channels. The default onNewIntent in Activity does nothing, and getIntent() keeps returning the first intent. A second notification tap is therefore lost.

There is also a timing window in the pusher-absent path. The relaunch is posted, not run inline, so between onCreate returning and the Runnable running, the activity is alive and can receive a new intent. Take two taps, A then B, where B arrives through onNewIntent before A's Runnable runs. Under the present lines, A's message is parsed and launched, the activity finishes, and B is never read. Under the new lines, B's arrival removes A's pending Runnable from the handler and posts one built from B's URI. So launchActivity receives dealMsgJson of B's URI, and the activity finishes once.

My approach is to move everything after the onCreate log line into a private method that takes the Intent to route. onCreate calls it with this.getIntent(). A new onNewIntent override calls super.onNewIntent, logs, calls setIntent so getIntent() reflects the tap being handled, and then routes the same intent. The body of the new method is the existing code almost unchanged. It reads the URI from the parameter instead of from this.getIntent(), and in the pusher-present branch it passes the parameter to handleMessage instead of fetching this.getIntent() into a local. That local would now redeclare the parameter, which Java does not allow, so it has to go.

I considered simply calling setIntent in onNewIntent and then recreate(), or re-running onCreate's logic by hand. recreate() would tear the activity down and run the Android 8.0 reflection dance again for no reason. It could also lose the posted Runnable mid-flight, since the handler lives on the instance. Factoring the routing into one method keeps a single source of truth for the three outcomes. It also leaves the orientation fix where it must be, before super.onCreate, and only in onCreate.

To let a newer tap supersede an older pending relaunch, I keep a reference to the posted Runnable in a field. A small helper removes it from the handler with removeCallbacks and clears the field. The pusher-absent branch calls that helper before building and posting its own Runnable, and stores the new Runnable in the field. The Runnable clears the field as its first step, so once it has run, a later tap does not try to cancel something that is gone. removeCallbacks on a Runnable that has already run is harmless, but clearing the field keeps the state honest.

The pusher-present branch calls the same helper before handleMessage. If a relaunch from an earlier tap is still pending and the pusher has since come up, the newer tap is handled in place. The stale Runnable must not fire afterwards, because it would launch the older message and finish the activity underneath whatever handleMessage started. As before, this branch does not finish the activity, and the comment there stays accurate once it refers to the intent passed in.

I leave the null-URI path alone. It logs and finishes, as it does today. A new intent without a URI carries no message, so it does not cancel a relaunch that is still waiting for an earlier, valid tap. That relaunch still runs and delivers its message, and launching from a finishing activity is fine. The comment above that branch remains true for both entry points.

The handler field stays final, and it is still only touched on the main thread: onCreate, onNewIntent and the posted Runnable all run on the main looper. That means the new field needs no synchronisation. I am not adding cleanup in onDestroy here. If the activity is destroyed before the Runnable runs, the situation is the same as today, and that is a separate concern from routing new intents.

The file header currently says the activity routes "the tap" and describes only onCreate's behaviour. I extend it to say that later taps delivered through onNewIntent are routed the same way and replace a relaunch still waiting to run. The comment above handler.post says cleanup, parsing, launch and finish happen after onCreate completes. That stays true for the first tap, but for a tap arriving through onNewIntent it is after that callback. I reword it to say "after the current lifecycle callback completes" and add a line about the replacement.

Existing callers should see no difference on the first launch. The test harness builds the activity with a tap intent through Robolectric's buildActivity(...).setup(). That still goes through onCreate, which routes getIntent() exactly as before: same logs, same posted Runnable, same finish. The only new log line is on onNewIntent, and the public surface of the class is unchanged.

A test should pin down three things. First, with the pusher absent, building the activity with intent A and then delivering intent B through the controller's newIntent before idling the main looper results in exactly one launch, built from B's URI, and the activity finishing. Second, with the pusher present, a new intent reaches handleMessage with that same Intent instance, and getIntent() returns it afterwards. Third, a new intent with no data finishes the activity without cancelling an earlier pending relaunch, so A's message is still launched once the looper idles.

@@ -1,5 +1,7 @@
 /*
- * Receives the tap on a push notification and routes its data URI. When no pusher object is held,
+ * Receives the tap on a push notification and routes its data URI. Taps delivered later through
+ * onNewIntent are routed the same way, and a newer tap replaces a relaunch that is still waiting
+ * to run. When no pusher object is held,
  * notifications and the badge are cleared, the message is parsed from the URI and passed to
  * launchActivity, and this activity finishes; otherwise the whole intent goes to handleMessage. On
  * Android 8.0 a translucent or floating theme first has its requested orientation cleared by
@@ -36,6 +38,10 @@
      * onCreate returns.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Relaunch posted to the handler and not yet run, kept so that a newer tap can replace it.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,7 +55,25 @@
         }
         super.onCreate(savedInstanceState);
         PWRLogUtil.debug(TAG, "--onCreate--");
-        final Uri uri = this.getIntent().getData();
+        routeIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        PWRLogUtil.debug(TAG, "--onNewIntent--");
+        // Keep getIntent() in step with the tap that is being handled now.
+        setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /**
+     * Routes one notification tap, whether it arrived with onCreate or through onNewIntent.
+     */
+    private void routeIntent(final Intent intent)
+    {
+        final Uri uri = intent.getData();
         PWRLogUtil.debug(TAG, "uri：" + (uri != null ? uri.toString() : null));
 
         // Without a URI there is no message to route, so the activity closes at once.
@@ -64,13 +88,17 @@
             {
                 PWRLogUtil.debug(TAG, "Pusher对象为空，说明应用被杀死了，重新拉起app");
                 // Because this is posted, notification cleanup, message parsing, the launch and
-                // finish all run after onCreate completes rather than inside it.
-                handler.post(new Runnable()
+                // finish all run after the current lifecycle callback completes rather than inside
+                // it. A newer tap replaces a relaunch that has not run yet, so only the latest
+                // message is launched.
+                cancelPendingLaunch();
+                pendingLaunch = new Runnable()
                 {
 
                     @Override
                     public void run()
                     {
+                        pendingLaunch = null;
                         PwrNotificationUtils.cancelAllNotification();
                         PwrBadgeUtils.resetBadgeCount(PwrPushActivity.this);
 
@@ -83,17 +111,31 @@
                         // 销毁当前透明的activity
                         PwrPushActivity.this.finish();
                     }
-                });
+                };
+                handler.post(pendingLaunch);
 
             }
             else
             {
                 PWRLogUtil.debug(TAG, "Pusher对象不为空，说明应用还没杀死，处理消息");
-                Intent intent = this.getIntent();
+                // An older relaunch must not fire after this newer tap has been handled.
+                cancelPendingLaunch();
                 // Here the full intent is passed on rather than only its URI, and this method does
                 // not finish the activity itself.
                 PwrAbstractPusher.handleMessage(this, intent);
             }
+        }
+    }
+
+    /**
+     * Drops a relaunch that was posted for an earlier tap and has not run yet.
+     */
+    private void cancelPendingLaunch()
+    {
+        if (pendingLaunch != null)
+        {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
